When the voucher list is opened to pick a voucher (adapter type "2"), tapping a used or expired voucher does nothing at all. Users get no hint why the row cannot be chosen. Such taps should show a short message saying whether the voucher is used, expired or otherwise unavailable.

Right now `getView` only attaches a click listener inside the status "1" branch, and only when `type.equals("2")`. Tapping that listener puts the voucher extras into an intent, calls `activity.setResult(2, intent)` and finishes. Rows with status "2" or "3" still have art and colors set, but `layout1` gets no listener. In picking mode they look like list entries yet silently ignore taps.

The gap is the missing feedback. I don't want to disable these rows or change what an active row returns. I'll add a second listener after the status chain, for the case where the adapter is in picking mode and the trimmed status is not "1". It shows a `Toast`:
- "该代金券已使用" for status "2"
- "该代金券已过期" for status "3"
- "该代金券不可用" for any other status

I'm putting it after the chain rather than inside the "2" and "3" branches. That way one block also covers unexpected statuses, which today keep the layout defaults. I'll compare with `"2".equals(type)` so this new path does not need `type` to be non-null. That keeps the field's note accurate: equals is still called on `type` only for active vouchers. `Toast` needs an import from `android.widget`, next to the widgets already used.

A row with status " 1 " is unaffected, because the trim makes it match "1" and the new block skips it. Its listener and the returned extras stay as they are. The comment in the active branch, "Only active vouchers get a click listener", would no longer be true, so I'll reword it to say that only active vouchers are returned as the result, and only in picking mode. Outside picking mode, for example when the activity passes a type other than "2", no listener is added to any row, same as today.

Two examples. A status "2" voucher in an adapter built with type "2": today the tap is a no-op; after this change it shows "该代金券已使用" and the activity stays open. A status "3" voucher with type "1": no listener today and none after. A test should pin down three things. Tapping a status "1" row in picking mode still sets result code 2. Used and expired rows show their messages and do not finish the activity. Non-picking mode rows stay unclickable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -90,8 +91,8 @@
             holder.imageView2.setBackgroundResource(R.mipmap.voucher2);
             holder.txtmoneyyuan.setTextColor(Color.parseColor("#FF9242"));
             holder.txtmoney.setTextColor(Color.parseColor("#FF9242"));
-            // Only active vouchers get a click listener, and only when the adapter was built with
-            // type "2".
+            // Only active vouchers are returned as the result, and only when the adapter was
+            // built with type "2".
             if (type.equals("2")) {
                 holder.layout1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +124,24 @@
         }
 
 
+        // In picking mode, vouchers that are not active cannot be chosen; tapping them explains
+        // why instead of doing nothing.
+        final String status = bean.getStatus().toString().trim();
+        if ("2".equals(type) && !status.equals("1")) {
+            holder.layout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status.equals("2")) {
+                        Toast.makeText(context, "该代金券已使用", Toast.LENGTH_SHORT).show();
+                    } else if (status.equals("3")) {
+                        Toast.makeText(context, "该代金券已过期", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "该代金券不可用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
